When a plain adapter has no items, the list always turns INVISIBLE while the empty view shows, so it keeps its space in the layout. That suits screens where the empty view overlays the list, but it is wrong for layouts that stack the empty view beside or below it. There the reserved gap pushes the empty view out of place. Some screens also want the list to stay on screen. Callers should be able to choose how the list behaves while it is empty, and the choice should take effect right away. Header and footer adapters should keep working as they do today.

Today `updateEmptyView` has three outcomes once both an adapter and an empty view are present. For a `BaseHeaderAdapter` or `BaseFooterAdapter` it treats one row as the extra one and only toggles the empty view. The list stays as it is. For any other adapter with zero items it shows the empty view and calls `setVisibility(INVISIBLE)` on the list. Otherwise it hides the empty view and makes the list `VISIBLE`. The comment in the middle branch explains the choice: INVISIBLE keeps the list's space in the layout. That value is hard-coded, and no caller can reach it.

The reason it matters is layout. In a FrameLayout where the empty view sits on top of the list, INVISIBLE and GONE look the same. In a vertical LinearLayout, or a ConstraintLayout where the empty view is chained below the list, an INVISIBLE list still takes its full height. The empty view then appears below a blank block, or is pushed off screen. The only way around it today is to subclass or to fight the visibility after each data change, and the next `updateEmptyView` call undoes that anyway. Some screens also want the list to stay plainly VISIBLE under the empty view, for instance when the list's background or padding carries the design.

So I want one setting that controls the visibility the list takes while it is empty. It accepts the three standard View constants. It defaults to INVISIBLE so every existing screen behaves exactly as now, and the middle branch applies it instead of the literal. The non-empty branch already sets the list back to `VISIBLE`, so it needs no change. Whatever the empty-state value was, the list comes back once data arrives.

I considered a plain boolean such as "hide the list when empty". A boolean can't tell INVISIBLE from GONE, and that difference is the whole point. Taking the View visibility int directly matches how the class already talks about visibility, since it calls `setVisibility` with the inherited constants. I also thought about an annotated int type for lint checking. That would need an annotations import the file doesn't use yet. A runtime check that rejects anything other than VISIBLE, INVISIBLE or GONE with an `IllegalArgumentException` is enough, and it keeps the class's imports as they are. The check matters because `setVisibility` masks odd values rather than rejecting them, so a typo would fail silently.

The header and footer branch deliberately never touches the list. Hiding it would also hide the header or footer, which is usually the thing the user still needs to see, such as a search bar or a "load more" row. I keep that branch as it is and only extend its comment to say the new setting does not apply there. That way a reader doesn't assume otherwise. Extending the setting to that branch would silently change header screens that rely on the header staying visible, and the task asks for that to keep working.

The setter should take effect at once. If the list is already empty and showing the empty view, changing the mode from INVISIBLE to GONE should collapse the space without waiting for the next `notifyDataSetChanged`. So after storing the new value the setter calls `updateEmptyView`. That method already does nothing when the adapter or the empty view is null, so calling it early is safe. A caller can set the mode before `setAdapter` or before `setEmptyView`, and the value will be picked up on the next refresh. That refresh comes from `setAdapter`, from attach, or from a data change through `DataChangeObserver`, which calls `updateEmptyView` on this view. If the value doesn't change I return early and skip a needless pass.

This differs from `setEmptyView`, whose comment says it does not refresh. I leave that alone. Changing when the empty view first appears is a separate behaviour change, and no caller has asked for it here. The new setter refreshes because its only purpose is to change what is currently on screen.

A getter comes with the setter so code that temporarily changes the mode can restore the previous value. Tests also need a way to read the configured state without inspecting views.

Take an example with a plain adapter whose `getItemCount()` is 0 and an empty view set. Under the present lines, `updateEmptyView` leaves the empty view VISIBLE and the list INVISIBLE. Under the new lines with the default, the result is identical. After `setEmptyListVisibility(GONE)` the setter stores GONE and immediately runs `updateEmptyView`: the empty view stays VISIBLE and the list becomes GONE. When the adapter then reports 3 items, the third branch runs and gives an empty view of GONE and a list of VISIBLE, the same as today.

Now a second example, a `BaseFooterAdapter` whose count is 1 with the mode set to GONE. `1 - 1 == 0` holds, so the empty view becomes VISIBLE and the list keeps whatever visibility it had, which is normally VISIBLE. The setting has no effect there, as documented. Passing 5 to the setter throws `IllegalArgumentException` and leaves the stored value untouched, because the check runs before the assignment.

One edge case stays. If an adapter is set to null while the list is hidden, `updateEmptyView` does nothing and the list keeps its hidden state. That is the existing behaviour the `setAdapter` comment already describes. The new setting doesn't make it worse, because the setter's refresh also does nothing without an adapter. I won't widen the scope to fix that.

Nothing outside this class needs to change. `DataChangeObserver` keeps calling the package-private `updateEmptyView`, and `LoadMoreScrollListener` only holds a reference to the view. Existing public methods keep their signatures and defaults.

A test should pin down several things. With no call to the new setter, an empty plain adapter still leaves the list INVISIBLE. After `setEmptyListVisibility(GONE)` on an already empty list, the list is GONE at once, without a data change. After data arrives, the list is VISIBLE and the empty view GONE. With VISIBLE as the mode, both views are visible while empty. A header or footer adapter with a count of 1 leaves the list's visibility untouched whatever the mode. An invalid value throws and `getEmptyListVisibility` still returns the previous value.

@@ -47,6 +47,9 @@
     private EmptyView emptyView;
     private AdapterDataObserver dataObserver = new DataChangeObserver(this);
     private boolean observerRegistered;
+    // Visibility the list itself takes while the empty view shows for a plain adapter.
+    // INVISIBLE by default, so the list keeps its space in the layout.
+    private int emptyListVisibility = INVISIBLE;
 
     // 3.在代码中动态控制emptyview 显示还是隐藏
     final void updateEmptyView() {
@@ -54,7 +57,8 @@
         if (adapter != null && emptyView != null) {
             if (adapter instanceof BaseHeaderAdapter || adapter instanceof BaseFooterAdapter) {
                 // These adapters are treated as holding one extra row, so a count of 1 means no
-                // data. Unlike the other branch, the list itself is never hidden here.
+                // data. Unlike the other branch, the list itself is never hidden here, whatever
+                // emptyListVisibility says, so headers and footers stay on screen.
                 if (adapter.getItemCount() - 1 == 0) {
                     emptyView.setVisibility(VISIBLE);
                 } else {
@@ -62,9 +66,10 @@
                 }
             } else if (adapter.getItemCount() == 0) {
                 emptyView.setVisibility(VISIBLE);
-                // INVISIBLE rather than GONE keeps the list's space in the layout while the empty
-                // view shows.
-                setVisibility(INVISIBLE);
+                // The list takes the configured visibility while the empty view shows. INVISIBLE,
+                // the default, keeps the list's space in the layout; GONE gives that space up;
+                // VISIBLE leaves the list on screen together with the empty view.
+                setVisibility(emptyListVisibility);
             } else {
                 emptyView.setVisibility(GONE);
                 setVisibility(VISIBLE);
@@ -121,5 +126,31 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Sets the visibility the list takes while the empty view shows for an adapter without data.
+     * Accepts VISIBLE, INVISIBLE or GONE; the default is INVISIBLE. Has no effect for
+     * BaseHeaderAdapter or BaseFooterAdapter, whose list is never hidden. Applies at once if an
+     * adapter and an empty view are already set.
+     */
+    public void setEmptyListVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException(
+                    "visibility must be VISIBLE, INVISIBLE or GONE: " + visibility);
+        }
+        if (emptyListVisibility == visibility) {
+            return;
+        }
+        emptyListVisibility = visibility;
+        // Refresh now so a list that is already empty switches without waiting for a data change.
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the visibility the list takes while the empty view shows.
+     */
+    public int getEmptyListVisibility() {
+        return emptyListVisibility;
+    }
+
 
 }
